The account header test for sign-in starts a local HTTP server to serve the profile photo, but only stops it halfway through the test. If the header never switches, the photo never arrives or the size check fails, the server keeps running into later tests. The sign-in tests also check only half of the header swap. After sign-out, and after a cancelled sign-in, nothing confirms that the signed-in part of the header is hidden, and the cancelled case never checks that no account was stored. The server should always be shut down, and both outcomes should be pinned completely.

The photo test creates an `HttpServer` on a free local port and registers `/ann.png` to return the bytes of a drawable. It starts the server and then runs a chain of waits and assertions: `until` for `header_logout_wrapper` to become visible, `until` for the `ImageView` to hold a new `BitmapDrawable`, and a width check of 64. Only after those does it call `photos.stop(0)`. Each of those steps can throw. When one does, the server and its listener thread stay alive for the rest of the test JVM. The next failure then looks unrelated, and a run that is already broken leaves stray sockets behind. Cleanup should not depend on the first half of the test passing.

The usual fix is also the simplest one: a `try`/`finally` around everything that happens after `photos.start()`, with `stop(0)` in the `finally`. I considered moving the server into a field with an `@After` hook. That would reshape the test class for a single method, and it would separate the server from the one test that configures its context. A local `try`/`finally` keeps creation, the served path and shutdown in one place. The body of the method is re-indented one level. The lambdas still capture `a`, `photo` and `before`, which are effectively final inside the block, so they still compile.

Moving the shutdown to the end means the server now stays up through the text assertions and the sign-out click. That does no harm. Glide has already delivered the bitmap by then, and nothing later in the test makes a request. The point is that the server is stopped whether the test passes or fails.

The second weakness is in what the tests check about the header. After sign-in, the test confirms both halves of the swap: the logout wrapper shows and `header_login_wrapper` is hidden. After the `signOutTxt` click, it only confirms that the login wrapper is back and the stored user is signed out. Sign-out code that made the login button visible but forgot to hide the account block would pass, and the header would show both at once. One `assertFalse(visible(a, R.id.header_logout_wrapper))` after sign-out closes that gap, mirroring the check already made after sign-in.

The cancelled case has the same gap and one more. `cancelledSignIn...` answers the sign-in intent with `RESULT_CANCELED` and an empty `Intent`. It checks the failure toast and that the login wrapper is visible. It does not check that the logout wrapper stays hidden, and it does not check `settings.getUser().isGoogleSignedIn()`. A cancelled result that still stored a half-filled user would slip through. I add both assertions, using only the `visible` helper and the `settings` accessor that the file already uses.

Concretely, take a run where the photo never loads within `until`'s limit. Today `until` throws, `photos.stop(0)` never runs, and the server on its ephemeral port keeps accepting connections. With the new lines, the same exception passes through the `finally`, the server is stopped, and the original failure is still what gets reported. Take a successful sign-in followed by sign-out. Both versions pass as long as the app hides the account block. If it did not, the old test would still pass, and the new one fails on the logout-wrapper check.

For the cancelled path, the helper's `name == null` branch sends `RESULT_CANCELED` with no `idToken`. The expected state is the failure toast, the login wrapper shown, the logout wrapper hidden, and `isGoogleSignedIn()` false. Together with the existing checks, the test now pins all four. The existing two checks stay exactly as they are.

No existing assertion is dropped or loosened. The photo width, the username text, the free VIP status text and the signed-in flag are all still asserted in the same order. Only `photos.stop(0)` moves, out of the middle of the test and into the `finally`. The `signIn` helper, the purchase test and the ads test are left alone.

@@ -63,23 +63,28 @@
             exchange.close();
         });
         photos.start();
-        MainActivity a = startConnectPanel();
-        ImageView photo = a.findViewById(R.id.header_icon2);
-        Drawable before = photo.getDrawable();
-        signIn(a, "Ann Example", "http://127.0.0.1:" + photos.getAddress().getPort() + "/ann.png");
-        until(() -> visible(a, R.id.header_logout_wrapper));
-        // Glide replaces the layout's icon with the served photo, fitted to the view's 64dp.
-        until(() -> photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable() != before);
-        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        photos.stop(0);
-        assertEquals("Ann Example", text(a, R.id.headerUsernameTxt));
-        assertEquals(a.getString(R.string.vip_status_free), text(a, R.id.headerVipStatusTxt));
-        assertFalse(visible(a, R.id.header_login_wrapper));
-        assertTrue(settings.getUser().isGoogleSignedIn());
+        try {
+            MainActivity a = startConnectPanel();
+            ImageView photo = a.findViewById(R.id.header_icon2);
+            Drawable before = photo.getDrawable();
+            signIn(a, "Ann Example", "http://127.0.0.1:" + photos.getAddress().getPort() + "/ann.png");
+            until(() -> visible(a, R.id.header_logout_wrapper));
+            // Glide replaces the layout's icon with the served photo, fitted to the view's 64dp.
+            until(() -> photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable() != before);
+            assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+            assertEquals("Ann Example", text(a, R.id.headerUsernameTxt));
+            assertEquals(a.getString(R.string.vip_status_free), text(a, R.id.headerVipStatusTxt));
+            assertFalse(visible(a, R.id.header_login_wrapper));
+            assertTrue(settings.getUser().isGoogleSignedIn());
 
-        a.findViewById(R.id.signOutTxt).performClick();
-        assertTrue(visible(a, R.id.header_login_wrapper));
-        assertFalse(settings.getUser().isGoogleSignedIn());
+            a.findViewById(R.id.signOutTxt).performClick();
+            assertTrue(visible(a, R.id.header_login_wrapper));
+            assertFalse(visible(a, R.id.header_logout_wrapper));
+            assertFalse(settings.getUser().isGoogleSignedIn());
+        } finally {
+            // Stop the photo server even when a wait or check above fails.
+            photos.stop(0);
+        }
     }
 
     @Test
@@ -88,6 +93,8 @@
         signIn(a, null, null);
         assertEquals(a.getString(R.string.google_sign_in_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(visible(a, R.id.header_login_wrapper));
+        assertFalse(visible(a, R.id.header_logout_wrapper));
+        assertFalse(settings.getUser().isGoogleSignedIn());
     }
 
     @Test
